Code that hosts the pager cannot tell when the visible page changes. The settled page index updates silently when a swipe or fling animation finishes, or when a page is set directly. Callers need a way to be told the new index, for example to update a page indicator.

The settled page lives in currentPage. It is assigned in three places, though setAdapter only resets it to 0 before calling setCurrentScreen. In computeScroll, once the scroller reports it is finished, the final offset is rounded to the nearest page and clamped. In setCurrentScreen, the requested index is clamped and the offset jumps straight there. None of them tells anyone outside. The only way to follow the page today is to poll, and there is not even a public getter for that.

I want a small listener interface nested in the pager, with a setter that accepts null. The notification should come from the two assignment sites, not from snapToPage. snapToPage only starts an animation, and a touch-down can abort that animation part way, so reporting the target there could announce a page that never settles. computeScroll is the place where the page is actually decided. The catch is that its else branch runs on every draw while the pager is idle. So I compute the settled page into a local and notify only when it differs from currentPage. setCurrentScreen remembers the previous page and does the same comparison after the scroll.

Take a slow release at scrollX 1700 with width 1080, starting from page 1. It snaps to page 2. When the animation ends, computeScroll sees x 2160, index 2 and remainder 0. Today currentPage just becomes 2. With the change it becomes 2, the listener receives 2 once, and later idle passes through the same branch stay silent because nothing differs. A fling that bounces back to the same page produces no call. setCurrentScreen(5) on three pages clamps to 2 and reports 2 if the pager was elsewhere. It reports nothing if the pager was already on page 2, or when the adapter is null, since the method returns early.

A test should check three things: exactly one callback per settled change, none on repeated idle computeScroll calls, and the clamped index being what is reported. The existing comment on currentPage still holds, because the places where it changes stay the same.

@@ -132,7 +132,12 @@
             // Rounds to the nearest page: x 1700 at width 1080 gives index 1 with remainder 620,
             // which is more than 540, so index becomes 2.
             if (remainder > screenWidth / 2) index++;
-            currentPage = Math.max(0, Math.min(index, getChildCount() - 1));
+            int settledPage = Math.max(0, Math.min(index, getChildCount() - 1));
+            // This branch runs on every idle draw, so only a real change is reported.
+            if (settledPage != currentPage) {
+                currentPage = settledPage;
+                notifyPageChanged();
+            }
         }
     }
 
@@ -373,6 +378,7 @@
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
+        int previousPage = currentPage;
         currentPage = Math.max(0, Math.min(index, getChildCount() - 1));
         // Uses the screen width, the same width onMeasure gives the pager.
         int moveX = currentPage * BitmapUtil.getScreenWidth(getContext());
@@ -380,6 +386,27 @@
         // same offset that scrollTo jumps to.
         scroller.startScroll(0, 0, moveX, 0);
         scrollTo(moveX, 0);
+        if (currentPage != previousPage) {
+            notifyPageChanged();
+        }
+    }
+
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Registers a listener told the new index each time the settled page changes, whether by a
+     * finished animation or by setCurrentScreen. Pass null to stop listening.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    private void notifyPageChanged() {
+        if (pageChangeListener != null) pageChangeListener.onPageChanged(currentPage);
+    }
+
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
     }
 
 }
